The game ranking list only learns that it has reached the end when a later request comes back empty. A short final page still triggers one more useless request. A response that parses to an empty list ("[]") leaves a blank screen with no message. The list should show "no more" as soon as a page is short, and treat an empty page like an empty response.

Today `onHttpResult` treats a request-1 response as "no data" only when it is the empty string or one character long. Anything longer goes to `handleMessage` as message 100. That case parses the page and calls `scrollLoader.onLoadComplete()`. It then appends the items, increments `pageIndex` and refreshes the adapter. It never looks at how many items came back. The field `pageSize` is 15, and it is probably what the load-more path passes through `buildPageParams`. So a page with fewer than 15 items is already the last one. The code ignores that, and the scroll loader will probably ask for another page that can only be empty. "No more" appears only after that extra round trip.

The second gap is worse. A body of "[]" has length 2, so it passes the check in `onHttpResult` and reaches case 100. Gson turns it into an empty list. The spinner is hidden, nothing is added and `pageIndex` still becomes 1. If this is the first page, the user sees an empty list with no message and no retry. A literal "null" body parses to a null list. `addAll` then throws, and the catch reports it as a load failure (code 2), which is also wrong for "no data".

I want the end-of-list decision made where the page is parsed, because that is the first point where the item count is known. `onHttpResult` cannot do this without parsing twice. If the parsed list is null or empty, I post message 103 with the same codes `onHttpResult` uses for an empty body: 3 when `dataList` is empty, so the "no data" message appears, and 1 otherwise, so `showNoMore` runs. I then leave the case without touching `pageIndex` or the adapter. If the list has items, the existing steps run unchanged. Afterwards, when the page is shorter than `pageSize`, I call `scrollLoader.showNoMore()`. Routing the empty case through 103 keeps one place that decides between the message and the footer. Parse errors still end up in the catch and become code 2, as the comment there says. Only a null result now counts as "no data" instead of a failure.

Edge cases: a last page of exactly 15 items cannot be told apart from a full middle page. It still needs one more request, which comes back empty and reaches code 1 as it does today. The `break` inside the `try` leaves the switch, so the code that adds the page is skipped. `showNoMore` is called after `onLoadComplete`, so the footer is not reset straight after being set. I am assuming that `showNoMore` stops further load-more callbacks, which probably holds for the loader. The comment on `pageIndex` and `pageSize` should say that a short page also ends paging.

Examples: with pages of 15 and then 7 items, the present code shows 22 items and leaves the footer ready for a third request. The new code shows "no more" as soon as the 7 arrive. With "[]" as the first page, the present code shows a blank list and `pageIndex` becomes 1. The new code shows "抱歉,没有您想要的数据！" and `pageIndex` stays 0. A test should cover both cases, plus a full page of 15 that keeps paging open.

@@ -67,7 +67,9 @@
 
 	/**
 	 * pageIndex counts pages parsed so far and is only incremented after a page is added in case
-	 * 100. pageSize is the number of items asked for per page.
+	 * 100. pageSize is the number of items asked for per page; a parsed page with fewer items than
+	 * pageSize is taken as the last one, and a page that parses to no items ends paging like an
+	 * empty response.
 	 */
 	int pageIndex = 0;
 	int pageSize = 15;
@@ -125,10 +127,21 @@
 				// Any exception while parsing or adding the page is turned into a code 2 failure,
 				// so the user sees retry or a load error instead of a stuck spinner.
 				list = gson.fromJson((String) msg.obj, type);
+				if (list == null || list.size() == 0) {
+					// A page that parses to no items (e.g. "[]") counts as no data, the same as
+					// an empty response: code 3 if nothing is shown yet, otherwise code 1.
+					handler.sendMessage(handler.obtainMessage(103,
+							dataList.size() == 0 ? 3 : 1));
+					break;
+				}
 				scrollLoader.onLoadComplete();
 				dataList.addAll(list);
 				pageIndex++;
 				adapter.notifyDataSetChanged();
+				// A page shorter than pageSize is the last one, so no further page is requested.
+				if (list.size() < pageSize) {
+					scrollLoader.showNoMore();
+				}
 			} catch (Exception e) {
 				handler.sendMessage(handler.obtainMessage(
 						103, 2));
